If the saved region or profile no longer parses, for example after a model class changes or the entry is cut short, reading the shop's stored state throws. The app then fails on every start. A bad entry should count as never saved, and the other entry should still load.

The constructor reads both stored entries with gson.fromJson straight into region and profileInfo. A missing key is fine, because fromJson on a null string gives null. A string that is present but not a valid document for the target class is not fine. Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. So the exception leaves the private constructor and then getInstance. That method runs whenever anything touches the storage, including getRegionId. The region id is pulled on almost every catalog and product load, and the dashboard asks for the region early. So the failure probably hits at startup, and it repeats on every launch, because the bad string stays in the preferences.

I want each entry read on its own. A stored value that fails to parse becomes null, just as if it had never been written. I'll put this in one small private generic helper that both lines call. If I wrapped the whole constructor in one try block instead, a broken profile would also throw away a valid region, and the user would have to pick the region again for no reason. I catch JsonParseException and nothing wider, so real programming errors still surface. I don't need to delete the bad entry here: trySave always writes both keys, so the next save replaces it, or removes it when the value is null.

Examples: a stored region of {"id":"1", cut off mid-object, or a profile saved as [] where an object is expected. Today either one makes getInstance throw, and getRegionId never returns. After the fix, the broken entry reads as null and the other one loads as before. With a valid region and a broken profile, getRegionId returns the region's id and profileInfo is null. The Gson field is initialised before the constructor body runs, so the helper can use it there.

A test should put malformed JSON under one key and valid JSON under the other, then call getInstance. It should check that there is no exception and that the valid value survives. It should also check that a following trySave succeeds.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melranor.cabinet_api.models.response.CabinetProfileResponse;
 import com.melranor.client.LogicUtils;
 import com.melranor.new_api.models.Region;
@@ -33,8 +34,20 @@
     private ShopDataStorage(Context context) {
         this.context = context;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        region = gson.fromJson(preferences.getString(KEY_REGION, null), Region.class);
-        profileInfo = gson.fromJson(preferences.getString(KEY_PROFILE, null), CabinetProfileResponse.class);
+        region = read(preferences, KEY_REGION, Region.class);
+        profileInfo = read(preferences, KEY_PROFILE, CabinetProfileResponse.class);
+    }
+
+    /**
+     * A saved value that no longer parses counts as never saved, so one bad entry neither
+     * keeps the application from starting nor costs the other entry.
+     */
+    private <T> T read(SharedPreferences preferences, String key, Class<T> type) {
+        try {
+            return gson.fromJson(preferences.getString(key, null), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
